WebViewExtractor looks for the WebView only once per request. If the ad's WebView is attached shortly after display, the request ends as a missing WebView although one appears a moment later. Let a caller ask, per request, for a failed search to be repeated a limited number of times with a pause in between. Only the final result should reach the extraction listener. Repeating should stop early once a newer request is waiting or the target is gone, and a queued request must keep its own settings. Callers that ask for nothing extra should see no change.

The coroutine started by extract searches for a WebView exactly once. If the target is an Activity it looks through the tree under the decor root view, and in every other case, or when that tree has no WebView, it falls back to extractWebView. Whatever comes out goes straight to onExtracted, null included, and the header says that a null result ends in a missing-WebView error. Nothing in this path allows for a WebView that does not exist yet when the coroutine runs.

That is a real gap, because extraction is tied to an ad being displayed, and a view tree is not necessarily complete at that moment. An ad SDK probably inflates its container first and attaches the WebView later, perhaps after content has loaded. The single search then answers whether a WebView is there right now, while the caller wants to know whether this ad has one. The search itself is fine; only its timing is too strict.

I want the repetition to be an option of the request, so extract gains two trailing parameters, maxAttempts and retryDelayMs. Setting them once in the constructor would be simpler, but the extractor is created by the base adapter and reached by the concrete adapters through a getter. A constructor setting would therefore apply to every ad network alike, whereas the need depends on how one particular network builds its view.

The defaults must leave existing calls alone. maxAttempts is 1 by default, so the loop condition attempts < maxAttempts is false immediately after the first search, and the coroutine neither waits nor searches again. The adapters are written in Java and call extract with a single event, so the function needs @JvmOverloads; without it Java would see only the three-parameter form and those calls would no longer compile. A value below 1 needs no special handling, since the first search happens before the limit is checked, and I document that such a value behaves like 1.

Take a WebView that is attached 300 ms after launch. Under the present lines the search at about 0 ms finds nothing, webView is null, and onExtracted receives null. With maxAttempts set to 3 and retryDelayMs set to 250, searches run at about 0, 250 and 500 ms, ignoring the time the searches themselves take. The third one finds the view, and onExtracted is invoked once, with the WebView. If the view never appears, the same settings cost two pauses, about 500 ms in total, before the request fails.

The loop belongs before the onExtracted call rather than around the whole body of the coroutine. A listener that got null and later a WebView for the same request would have to work out which answer counts. Keeping the loop inside the search means the listener still hears one result, as it does today. It also means that a failed intermediate search produces no error of its own.

For the waiting I use delay from the coroutines library, which the file already depends on. A sleeping thread would block whatever the extraction context runs on, and that may well be the main thread, given that the search walks a view hierarchy. delay suspends instead, and it is cancellable: if the job is cancelled during a pause, the coroutine ends there and goes on to neither another search nor the onExtracted call. A zero or negative delay returns at once, so such a value simply repeats the search back to back.

Starting the whole request again through extract after a failure would be another route, since the queued request is already replayed that way. I decide against it. A restarted request would be indistinguishable from a newer one in innerParams, the attempt count would have to travel along with it, and the start time would be reset on each round. A loop inside the one job keeps all of that local.

The queue is where the new option could do harm. Without the pauses a job lasts about as long as one search, but with five attempts and 250 ms between them it can last a full second, and any call to extract in that time is only stored. The stored event is the newer one, so continuing to look for the older one's view makes little sense. awaitRetry therefore refuses another attempt as soon as innerParams is set. The field is cleared just before launch, so a non-null value there always means that something arrived later.

The check runs both before and after the delay, and both are needed. Before the delay it avoids a pointless pause when a newer request came in during the search. After the delay it catches one that came in during the pause. Suppose request A has five attempts at 250 ms and request B arrives at 100 ms. A wakes at about 250 ms, sees B, stops with null, and B is then replayed. Without the second check A would search once more, and if that search succeeded, B would not be replayed, because only a failed extraction triggers the replay.

The same helper also looks at the target reference. Once it has been cleared there is no Activity left to search, and the reflective fallback is handed null as its target, so waiting longer cannot help. Ending early costs nothing in that case.

A queued request must also carry its own settings. Today innerParams holds just the event, and the replay calls extract with that event alone, which would silently reduce a queued request to one attempt. I store a small private QueuedExtraction with the event, maxAttempts and retryDelayMs, and the replay passes all three on. Overwriting still works as before, so the newest request wins together with its settings. The error's duration remains the difference from the start time, which for a repeated search now includes the pauses. I consider that correct, since it is the time the request really took.

Tests should run on virtual time and pin down the following. A call with only an event searches once and does not pause. A view that appears before the third attempt is delivered, and onExtracted is invoked exactly once. A newer request that arrives during a pause ends the older one and is replayed with its own attempt count. A target cleared during a pause leads to no further search, and cancelling during a pause leaves onExtracted uncalled.

@@ -1,9 +1,10 @@
 /*
  * Finds the WebView behind a displayed ad and hands it to the event's callback. extract runs one
  * coroutine at a time in the event's scope. It searches an Activity's view tree first and
- * otherwise falls back to a reflective search of the target. It then invokes the callback on the
- * callback context or reports a missing-WebView error. A request that arrives while a job is set
- * is kept in innerParams, and only the newest one is replayed after a failed attempt.
+ * otherwise falls back to a reflective search of the target. A request can ask for a failed search
+ * to be repeated after a pause. The extraction then invokes the callback on the callback context
+ * or reports a missing-WebView error. A request that arrives while a job is set is kept in
+ * innerParams, and only the newest one is replayed after a failed extraction.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,16 +26,33 @@
     private var job: Job? = null
 
     /**
-     * Each queued call overwrites this field, so only the latest request survives.
+     * Each queued call overwrites this field, so only the latest request survives, together with
+     * its own retry settings.
      */
     @Volatile
-    private var innerParams: AdDisplayEvent? = null
+    private var innerParams: QueuedExtraction? = null
 
-    fun extract(params: AdDisplayEvent) {
+    private class QueuedExtraction(
+        val params: AdDisplayEvent,
+        val maxAttempts: Int,
+        val retryDelayMs: Long
+    )
+
+    /**
+     * Searches for the WebView up to [maxAttempts] times, pausing [retryDelayMs] milliseconds
+     * between two searches. By default there is a single search; values below 1 behave like 1.
+     * The repetition ends early when a newer request is queued or the target is gone.
+     */
+    @JvmOverloads
+    fun extract(
+        params: AdDisplayEvent,
+        maxAttempts: Int = 1,
+        retryDelayMs: Long = 250L
+    ) {
         job?.let {
             // An extraction is already running; remember the latest request for when it finishes
             synchronized(it) {
-                innerParams = params
+                innerParams = QueuedExtraction(params, maxAttempts, retryDelayMs)
             }
         } ?: run {
             // Cleared before launching, so the request being started, which may be the queued one,
@@ -41,17 +60,18 @@
             innerParams = null
             job = params.scope().launch(params.extractionContext()) {
                 val start = System.currentTimeMillis()
-                // An Activity target is searched from its decor root view. A non-Activity target,
-                // an Activity with no WebView, or a cleared reference falls back to
-                // extractWebView.
-                val webView =
-                    params.targetReference().get()?.let { context ->
-                        if (context is Activity) {
-                            WebViewUtils.findWebViewIn(context.window.decorView.rootView)
-                        } else {
-                            null
-                        }
-                    } ?: extractWebView(params)
+                var attempts = 1
+                var webView = findWebView(params)
+                // The WebView may be attached only some time after the ad is displayed, so a
+                // missing one is searched for again while attempts remain.
+                while (
+                    webView == null &&
+                    attempts < maxAttempts &&
+                    awaitRetry(params, retryDelayMs)
+                ) {
+                    attempts++
+                    webView = findWebView(params)
+                }
                 // onExtracted receives the result, including null, before success or failure
                 // handling.
                 params.onExtracted()?.invoke(webView)
@@ -63,6 +83,32 @@
             }
         }
     }
+
+    private fun findWebView(params: AdDisplayEvent): WebView? =
+        // An Activity target is searched from its decor root view. A non-Activity target, an
+        // Activity with no WebView, or a cleared reference falls back to extractWebView.
+        params.targetReference().get()?.let { context ->
+            if (context is Activity) {
+                WebViewUtils.findWebViewIn(context.window.decorView.rootView)
+            } else {
+                null
+            }
+        } ?: extractWebView(params)
+
+    /**
+     * Pauses before the next search and returns whether that search should still run.
+     */
+    private suspend fun awaitRetry(params: AdDisplayEvent, retryDelayMs: Long): Boolean {
+        if (!isRetryUseful(params)) {
+            return false
+        }
+        delay(retryDelayMs)
+        // A newer request may have been queued, or the target collected, during the pause.
+        return isRetryUseful(params)
+    }
+
+    private fun isRetryUseful(params: AdDisplayEvent): Boolean =
+        innerParams == null && params.targetReference().get() != null
 
     private fun extractWebView(
         params: AdDisplayEvent,
@@ -88,7 +134,7 @@
                 System.currentTimeMillis() - startTime
             )
         }
-        innerParams?.let { extract(it) }
+        innerParams?.let { extract(it.params, it.maxAttempts, it.retryDelayMs) }
     }
 
     private suspend fun handleExtractionSuccess(params: AdDisplayEvent, result: WebView) {
